Today the launch splash chooses between the phone and the tablet screens only from the screen size. The shorter side is divided by the density with whole-number division, and a result of 2 or less means phone. There is no way to override that choice. Devices near the boundary, and anyone who wants to check the other layout, are stuck with whatever the heuristic picks. Please let the launching intent force the layout with a string extra "force_layout" set to "phone" or "tablet", ignoring case. A normal launch without the extra, or with any other value, must behave exactly as it does now.

At the top of onCreate the activity decides whether it is running on a phone. It takes the smaller of widthPixels and heightPixels and divides it by densityDpi. That is integer division, so the quotient is a whole number of inches. A result of 2 or less sets IS_PHONE to true, and anything larger sets it to false. That single flag then decides three things: which splash layouts are inflated, whether introStart opens the mobile or the tablet intro, and which switch in rcuStart is used. Other parts of the program read IS_PHONE as well, such as the base activity and the promotion layout. The whole app therefore follows this one decision.

Nothing can influence that decision. Because the quotient is truncated, the split sits between a shorter side of just under 3 inches and one of 3 inches or more. A device just on either side lands wherever the arithmetic puts it. Someone who wants to try the phone screens on a tablet, or the reverse, cannot do it. The phone branch in rcuStart also accepts RCUTYPE_LEGACY and RCUTYPE_LEGACY_SPP, while the tablet branch accepts only RCUTYPE_LIME. So the layout choice changes which paired boxes are usable at all. A way to override it is therefore more than cosmetic.

I want an optional string extra on the launch intent, "force_layout", with the values "phone" and "tablet", compared with equalsIgnoreCase. I will expose the key and both values as public constants, so a launcher, a shortcut or a test can refer to them instead of repeating literals. When the extra is missing, the size-based result is used unchanged. When it holds an unrecognised value, the size-based result is also used unchanged, and that case gets one Log.e line in the same style as the display metrics dump. Existing launches see no difference.

I considered storing the override in HuRemoteSettings, but the order of work in onCreate argues against it. The phone check runs before super.onCreate, and APP_DATA_DIR is assigned only afterwards, close to the end of the method. The settings class builds its file path from APP_DATA_DIR only when that field is non-null. Reading a setting at the top of onCreate on a fresh process would probably create the settings instance before the path exists. I would rather not reorder that. An intent extra needs nothing but getIntent, which is already valid before super.onCreate, and it adds nothing to the stored settings format.

I also considered changing the threshold itself, for example by dividing in floating point. That would quietly move existing devices from one layout to the other, which is a behaviour change nobody asked for. The override leaves the heuristic exactly as it is and only lets a caller replace its answer.

In the code, the if/else that assigns IS_PHONE becomes one call to a small private helper. The helper receives the automatic result, smallestWidth <= 2.0f, and returns the final one. It guards against a null intent, returns the automatic value when there is no extra, returns true for "phone" and false for "tablet", and falls back to the automatic value otherwise. When it does force a layout, it logs what the size-based choice would have been, so a forced run is easy to recognise in the log. After the assignment, a single Log.e line records the resulting layout next to the existing metrics output. The example comment above the check and the class header comment gain a short mention of the override, so neither one suggests that screen size is the only input any more.

Two examples show the effect. On a 1200x1920 screen at 320 dpi, the shorter side gives 1200/320 = 3. Today that means IS_PHONE is false, the tablet splash is shown, and a stored HMXCAP_TYPE of the legacy kind ends in the "unknown rcuType" log line and the unknown-error toast. Launched with force_layout set to "Phone", the same device gets IS_PHONE true, the phone splash, and HuRemoteMobileLegacyRcuActivity with "type" set to "normal". On a 1080x1920 screen at 480 dpi the quotient is 2, so it is a phone today. With force_layout set to "tablet" it becomes false. With force_layout set to "watch" it stays true, and one log line says that the value was ignored.

Some edge cases need care. The override is read on every onCreate, so it lasts only for launches that carry the extra. An ordinary relaunch from the home screen recomputes the size-based value and overwrites the static. That matches the existing note that IS_PHONE holds the value from the latest onCreate, and I keep that note. The screens started from introStart and rcuStart read the static rather than the intent, so they follow the forced value without any further change. I am not forwarding the extra to them.

The test helper already writes IS_PHONE directly from the configured qualifiers before building activities. onCreate overwrote that value before this change and will still do so, so those tests keep their current behaviour. No caller relies on the if/else block itself, and all public names stay the same.

A test should build the activity with an intent carrying force_layout set to "tablet" under a phone-sized qualifier and assert that IS_PHONE is false. A second test should use "PHONE" under a tablet-sized qualifier and expect true. A third should pass an unknown value and check that the qualifier-derived result is kept. A plain launch without the extra should keep giving the same result as the size rule.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch splash that decides which screen the remote app opens next. onCreate classifies
- * the device as phone or tablet by its smallest screen side, shows the matching splash, sets the
+ * the device as phone or tablet by its smallest screen side, unless the launch intent forces one
+ * through the "force_layout" extra, shows the matching splash, sets the
  * private data path and posts MSG_INIT_START to a main-thread handler. That handler runs init and
  * runInitMode. An unfinished wizard or a non-Wi-Fi connection leads to the intro, while
  * MSG_INIT_END uses arg1 to choose between the intro and rcuStart, which picks the remote screen
@@ -55,6 +56,15 @@
 	 */
 	public static boolean IS_PHONE = false;
 	
+	/**
+	 * Optional launch extra that overrides the phone/tablet choice made from the screen size.
+	 * Accepted values are EXTRA_LAYOUT_PHONE and EXTRA_LAYOUT_TABLET, compared without regard to
+	 * case; a missing extra or any other value keeps the size-based choice.
+	 */
+	public static final String EXTRA_FORCE_LAYOUT = "force_layout";
+	public static final String EXTRA_LAYOUT_PHONE = "phone";
+	public static final String EXTRA_LAYOUT_TABLET = "tablet";
+	
 	private Handler mInitHandler = null;
 	private Handler mHuInitHandler = null;
 	
@@ -76,15 +86,9 @@
 		
 		// Example: 1080x1920 at 480 dpi gives 1080/480 = 2, so it counts as a phone; 1200x1920 at
 		// 320 dpi gives 3, a tablet. Because the quotient is truncated, any shorter side under 3
-		// inches yields 2 or less.
-		if(smallestWidth <= 2.0f)
-		{
-			IS_PHONE = true;
-		}
-		else
-		{
-			IS_PHONE = false;
-		}
+		// inches yields 2 or less. A "force_layout" launch extra replaces this size-based choice.
+		IS_PHONE = resolveIsPhone(smallestWidth <= 2.0f);
+		Log.e(null, "*layout : " + (IS_PHONE ? EXTRA_LAYOUT_PHONE : EXTRA_LAYOUT_TABLET));
 		
         super.onCreate(savedInstanceState);        
         
@@ -128,6 +132,37 @@
         initHandlerStart();
     }
 	
+	/**
+	 * Applies the optional EXTRA_FORCE_LAYOUT launch extra to the size-based choice. A missing or
+	 * unrecognised value keeps autoIsPhone, so a normal launch behaves as before.
+	 */
+	private boolean resolveIsPhone(boolean autoIsPhone)
+	{
+		Intent launchIntent = getIntent();
+		String strForcedLayout = (launchIntent != null) ? launchIntent.getStringExtra(EXTRA_FORCE_LAYOUT) : null;
+		
+		if(strForcedLayout == null)
+		{
+			return autoIsPhone;
+		}
+		
+		String strAutoLayout = autoIsPhone ? EXTRA_LAYOUT_PHONE : EXTRA_LAYOUT_TABLET;
+		
+		if(strForcedLayout.equalsIgnoreCase(EXTRA_LAYOUT_PHONE))
+		{
+			Log.e(null, "*layout forced to phone (size-based choice : " + strAutoLayout + ")");
+			return true;
+		}
+		else if(strForcedLayout.equalsIgnoreCase(EXTRA_LAYOUT_TABLET))
+		{
+			Log.e(null, "*layout forced to tablet (size-based choice : " + strAutoLayout + ")");
+			return false;
+		}
+		
+		Log.e(null, "*unknown force_layout value ignored -> " + strForcedLayout);
+		return autoIsPhone;
+	}
+	
 	public void init(Handler handler) {
 		
 		HuMeta.setHuMeta(this, handler, new HuMeta());
